A callback handed to DramaMineFragment.runOnFragmentLoad while the page is still loading cannot be taken back, so it runs even after its caller has lost interest. Callers need a way to withdraw a waiting callback so that it never fires. Existing registrations must behave as before.

runOnFragmentLoad either invokes the callback at once, when isFragmentLoadFinish is true, or adds it to fragmentLoadFinishCallbacks. From then on the caller has no say: notifyLoadFinish walks the list and invokes every entry. The queue sits in the companion, so a waiting lambda, with whatever it captures, can probably outlive the screen that registered it. The tab switching helper passes its lambda straight to runOnFragmentLoad, and a switch the user has since moved away from is a plausible case for withdrawal.

I want a counterpart, cancelOnFragmentLoad, that takes the same function instance. Returning a handle from runOnFragmentLoad is the other option, but that alters the result type of a function already in use, while a separate function leaves existing calls alone. It locks the companion like the other two, so a withdrawal from another thread lands either before the drain or after it. It removes every registration of that instance, because a caller who withdraws a callback wants none of its runs. It returns nothing: a callback that has already run stays in the list until the drain ends, so a success flag would mislead.

Removal alone is not enough. The lock is reentrant, so a callback can withdraw another one in the middle of the drain, and the loop iterates over a snapshot that still holds it. The loop therefore has to check that an entry is still queued before invoking it. The comment saying that both methods take the lock also has to cover the third.

Take A and B queued in that order, with B's owner gone. Today notifyLoadFinish invokes both; with B withdrawn beforehand, only A runs. If A itself withdraws B while running, the check skips B as well. Tests should pin down both cases, a callback queued twice and withdrawn once that never runs, and withdrawal of an unknown callback leaving the others in order. A fresh lambda with the same body generally does not match, so the function's comment asks for the same instance.

@@ -35,14 +35,18 @@
         val isFragmentLoadFinish = AtomicBoolean(false)
 
         /**
-         * Both methods lock the companion, so no callback can be queued between the drain and the
+         * All three methods lock the companion, so no callback can be queued between the drain and the
          * flag being set. Queued callbacks run on the calling thread in the order they were added.
          */
         fun notifyLoadFinish() {
             synchronized(this) {
                 if (fragmentLoadFinishCallbacks.isNotEmpty()) {
                     fragmentLoadFinishCallbacks.forEach {
-                        it.invoke()
+                        // The loop walks a snapshot, so a callback withdrawn by an earlier one is
+                        // still visited here and has to be skipped.
+                        if (fragmentLoadFinishCallbacks.contains(it)) {
+                            it.invoke()
+                        }
                     }
                 }
                 // The list is cleared only after every callback has run, so a callback that throws
@@ -61,6 +65,16 @@
                 } else {
                     fragmentLoadFinishCallbacks.add(runnable)
                 }
+            }
+        }
+
+        /**
+         * Withdraws a waiting callback, however often it was queued. Pass the same instance that
+         * went to runOnFragmentLoad. A callback that is not waiting is ignored.
+         */
+        fun cancelOnFragmentLoad(runnable: Function0<Unit>) {
+            synchronized(this) {
+                fragmentLoadFinishCallbacks.removeAll(listOf(runnable))
             }
         }
     }
